The hand-built parcels in the header tests end right where the object ends, so nothing checks that a creator stops exactly at an object's declared end after skipping unknown fields, a long-form field or an empty field. A creator that leaves the parcel at the wrong position would corrupt whatever comes next, and these tests should catch that.

Today `fieldsReadAsTheHeadersDescribe` builds each parcel with `ints(...)` and passes it to `read`. The kind 18 parcel is exactly the header, the size 36 and nine ints, and the test asserts only the decoded values. If the creator skipped the long-form field 5 by the wrong amount, `parameter.intValue` could still come out as -257, because the last field 3 is read before that skip at the end. Nothing then looks at where the parcel stands. `roundTrip` does compare `dataPosition` with `dataSize`, but it only sees bytes the app itself wrote, never unknown fields or a zero-length field that clears a value.

I want a helper next to `read` that appends one trailing int after the given ints. It reads the object, then checks that the next `readInt` returns that trailing int and that the parcel is fully consumed. This is stricter than comparing `dataPosition` with `dataSize` on its own, because the trailing int is real data that a real parcel would carry after the object. A creator that stops early would read part of the object as the trailing value, and one that skips too far would reach the end of the parcel. I pass the ints as varargs so each call stays a single line in the test's current style.

Here is how the kind 18 case changes. The object takes 4 + 4 + 36 = 44 bytes. At present the parcel is 44 bytes long and its final position is never checked. With the helper, 99 sits at bytes 44 to 48, and the creator must leave the position at 44 so that `readInt` gives 99 and the position ends at the `dataSize` of 48. For kind 14, the 20-byte body ends with the zero-length field header 0x00000001. The creator must consume that header and nothing after it, and the test still checks that `arrays` is null. The size-0 kind 19 object must leave the position at 8, directly before the 99.

The existing assertions stay as they are. Only the way the parcels are built and read changes, and the comment now also says that each object must end where its size says. Like `ints`, the helper does not recycle its parcel.

@@ -105,6 +105,17 @@
 
     private static Object read(int kind, Parcel parcel) {
         return new TypedParcelCreator(kind).createFromParcel(parcel);
+    }
+
+    /** Reads one object from the ints followed by next, and checks that reading stopped exactly before next. */
+    private static Object readBefore(int kind, int next, int... values) {
+        int[] all = Arrays.copyOf(values, values.length + 1);
+        all[values.length] = next;
+        Parcel parcel = ints(all);
+        Object value = read(kind, parcel);
+        assertEquals(next, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return value;
     }
 
     @Test
@@ -251,19 +262,20 @@
     @Test
     public void fieldsReadAsTheHeadersDescribe() {
         // Field 3 of 4 bytes twice (the last wins), an unknown field 9 and then field 5, which kind 18 skips too.
-        CredentialParameter parameter = (CredentialParameter) read(18,
-                ints(OBJECT_HEADER, 36, 0x00040003, -7, 0x00040009, 1, 0x00040003, -257, 0xFFFF0005, 4, 42));
+        // A trailing 99 follows each object, so every read must stop exactly where the object's size says.
+        CredentialParameter parameter = (CredentialParameter) readBefore(18, 99,
+                OBJECT_HEADER, 36, 0x00040003, -7, 0x00040009, 1, 0x00040003, -257, 0xFFFF0005, 4, 42);
         // 36 counts the nine ints after the size, 9 × 4 bytes, and -257 comes from the later of
         // the two field 3 entries.
         assertEquals(Integer.valueOf(-257), parameter.intValue);
         assertNull(parameter.text);
         // A size-0 object holds no fields, so every boxed number stays null.
-        CredentialRequestOptions empty = (CredentialRequestOptions) read(19, ints(OBJECT_HEADER, 0));
+        CredentialRequestOptions empty = (CredentialRequestOptions) readBefore(19, 99, OBJECT_HEADER, 0);
         assertNull(empty.doubleValue);
         assertNull(empty.intValue);
         assertNull(empty.longValue);
         // Kind 14: an array list of one, then a 0-byte field 1 that clears it.
-        assertNull(((ByteArraysOption) read(14, ints(OBJECT_HEADER, 20, 0xFFFF0001, 8, 1, -1, 0x00000001))).arrays);
+        assertNull(((ByteArraysOption) readBefore(14, 99, OBJECT_HEADER, 20, 0xFFFF0001, 8, 1, -1, 0x00000001)).arrays);
     }
 
     @Test
